The options for the anynode backend API proxy carry no settings at all, so code that creates a proxy cannot say how long a single call may take. Let callers state a call timeout in milliseconds on these options and read it back, with zero meaning that none is set. A negative value should be refused. Options with different timeouts must not compare as equal, and a timeout that is set should show in the text form. It is a runtime matter: the stored form stays as it is, and the default options behave as today.

The class is an options value without any options. The private constructor checks the builder for null and copies nothing, the builder's copy constructor does the same with its source, and equality ends in a plain return true. The proxy takes such an object when it is created and again through setOptions, so the route for passing a setting exists, but there is nothing to send along it.

A call timeout is a sensible first setting, because the proxy talks to its backend over an IPC session and a caller may well want a bound on how long it waits. This class only carries the value. The proxy probably needs its own follow-up to read and apply it, and the comment on the getter should not promise more than that. Until then, setting a timeout has no effect on calls, which is worth knowing before anyone relies on it.

I use a plain int in milliseconds, with zero for "not set". Zero is the natural value of a fresh builder field, so the default instance and every builder nobody touches stay neutral without extra code. A separate presence flag would add a second field that must be kept in step with the first. A negative number has no meaning here, so the setter throws IllegalArgumentException at the point of the mistake and does not let the value travel on to the proxy.

The one real choice is persistence. The header says that store() always produces an empty PbStore, and saved data may rest on that. Writing a new key would change the stored form, so I keep the timeout out of it and say so in the header and on the getter. The price is that a store and restore round trip gives back the default options. The header's present claim, that the round trip yields an instance equal to every other one, stops being true once two instances can differ, so it has to be reworded.

Equality and hashing must follow the new state. Today options meant for 5000 ms could not be told from the default: both hash to 1 and equals returns true. With the field folded in as 1 + prime * callTimeoutMillis, the default still hashes to 1, while 5000 gives 155001, and equals compares the two timeouts and returns false. Starting from the usual prime * 1 + value would move the default's hash to 31 for no benefit. For some large timeouts the int arithmetic may wrap to 0, in which case the hash is simply computed again on each call. The quick inequality test in equals skips a zero hash, so that case stays correct.

The text form needs a small addition as well. It is currently just the stored form, which leaves the timeout out, so two unequal options would print the same text and a failed comparison would be baffling. I append the timeout only when it is set: 5000 adds " callTimeoutMillis=5000" after the stored text, and the default prints exactly what it prints now.

Copying is the easiest place to lose a setting. The builder made from an existing instance has to take over its timeout, or changing a copied object would quietly reset it to zero. The field on the options object is final and assigned from the builder, so a later call to the setter on the same builder cannot alter options that were already built.

Tests should pin down that default options report 0, equal a freshly built instance and hash to 1; that 5000 survives build and a copy through a builder; that 5000 and 250 are unequal, while two instances with 5000 are equal and share a hash; that -1 is rejected and 0 is accepted, also after an earlier 5000; and that options with a timeout, once stored and restored, equal the default. The existing caller that passes getDefaultInstance() needs no change.

@@ -1,8 +1,9 @@
 /*
- * Immutable options value that carries no settings, created, copied and restored only through its
- * nested Builder. store() always produces an empty PbStore, and restore() only rejects a null
- * store before building a fresh instance, so a store/restore round trip yields an instance equal
- * to every other one. The Builder's hashCode, equals and toString each build a throwaway instance
+ * Immutable options value, created, copied and restored only through its nested Builder. Its one
+ * setting, the call timeout, is a runtime matter and not part of the stored form: store() always
+ * produces an empty PbStore, and restore() only rejects a null store before building a fresh
+ * instance, so a store/restore round trip yields options equal to the default ones. The
+ * Builder's hashCode, equals and toString each build a throwaway instance
  * and delegate to it.
  */
 package de.galberex.anfe.backend.anynode;
@@ -17,6 +18,7 @@
 
     // variables
 
+    private final int callTimeoutMillis;
     private int hash;
 
     // methods
@@ -29,13 +31,18 @@
         return Builder.restore(store).build();
     }
 
-    /**
-     * Only the null check runs, because there is no builder state to copy into the instance.
-     */
     private AnynodeBackendApiProxyOptions(final Builder builder) {
         PbArguments.checkNotNull(builder, "builder");
 
+        callTimeoutMillis = builder.callTimeoutMillis;
+    }
 
+    /**
+     * Returns the requested timeout of a single proxy call in milliseconds, or 0 if none is set.
+     * The value is only carried here and is not written by store().
+     */
+    public int getCallTimeoutMillis() {
+        return callTimeoutMillis;
     }
 
     public PbStore store() {
@@ -52,13 +59,13 @@
 
     @Override
     public int hashCode() {
-        // No fields are folded in, so the computed value is always 1; it is cached in hash so
-        // later calls skip the branch.
+        // Without a call timeout the computed value is 1; it is cached in hash so later calls
+        // skip the branch.
         int result = hash;
 
         if (result == 0) {
             final int prime = 31;
-            result = 1;
+            result = 1 + prime * callTimeoutMillis;
 
             hash = result;
         }
@@ -78,17 +85,20 @@
         final AnynodeBackendApiProxyOptions other = (AnynodeBackendApiProxyOptions)obj;
 
         // The cached hashes act as a quick inequality test only when both sides have computed
-        // theirs; with no fields to compare, any two instances are otherwise equal.
+        // theirs; otherwise the call timeout decides.
         if ((hash != 0) && (other.hash != 0) && (hash != other.hash)) {
             return false;
         }
 
-        return true;
+        return callTimeoutMillis == other.callTimeoutMillis;
     }
 
     @Override
     public String toString() {
-        return store().toString();
+        // The stored form leaves the call timeout out, so it is appended when one is set.
+        final String stored = store().toString();
+
+        return (callTimeoutMillis == 0) ? stored : stored + " callTimeoutMillis=" + callTimeoutMillis;
     }
 
     // inner classes
@@ -117,6 +127,10 @@
             return builder;
         }
 
+        // variables
+
+        private int callTimeoutMillis;
+
         // methods
 
         private Builder() {
@@ -125,7 +139,20 @@
         private Builder(final AnynodeBackendApiProxyOptions source) {
             PbArguments.checkNotNull(source, "source");
 
+            callTimeoutMillis = source.callTimeoutMillis;
+        }
 
+        /**
+         * Sets the timeout of a single proxy call in milliseconds; 0 means that none is set.
+         */
+        public Builder setCallTimeoutMillis(final int callTimeoutMillis) {
+            if (callTimeoutMillis < 0) {
+                throw new IllegalArgumentException("callTimeoutMillis must not be negative: " + callTimeoutMillis);
+            }
+
+            this.callTimeoutMillis = callTimeoutMillis;
+
+            return this;
         }
 
         public AnynodeBackendApiProxyOptions build() {
